The capture test harness keeps only the gesture from each gesture report and throws away the progress and flash colour that came with it. Tests should be able to assert on both values, matched to their gesture, so that wrong progress or a missing flash colour is caught.

CaptureScreen stands in for the camera screen and turns each callback except onCameraReady into something a test can assert on. onGestureProgress receives three values but only does gestures += gesture, and its comment says outright that progress and flash colour are ignored. A controller that sends the right gesture with the wrong percentage, or forgets the colour, therefore looks the same to a test as one that behaves properly.

I want both values kept in lists parallel to gestures. The tidier-looking choice is one list of report objects, but gestures is a public list of LivenessGesture, and the comment already points readers to gestures.first() as the first instruction shown. Changing its element type would probably break existing assertions. Separate lists leave gestures as it is, and they suit the harness, which already holds its findings in plain mutable lists such as issues and steps.

The values are nullable, and that matters for alignment. If nulls were skipped, the lists would drift apart and an index would no longer refer to one report. So each call adds exactly one entry to every list, null or not, much as issues takes a nullable FaceIssue. Say the controller reports SMILE with progress 50 and no colour, then SMILE with no progress and the colour "#FF0000". Today all that remains is gestures holding SMILE twice. Afterwards gestures still holds SMILE twice, the progress list holds 50 then null, and the colour list holds null then "#FF0000", so index 1 describes the second report in all three.

The comment on the callback becomes false and has to be rewritten, keeping its remark about gestures.first(). A test that uses this should pin down that the three lists have the same size after a few reports, and that a null stays in its position. Which progress values and colours the controller really sends for each gesture still has to be checked before anyone writes exact expectations.

@@ -47,6 +47,16 @@
      */
     val issues = mutableListOf<FaceIssue?>()
     val gestures = mutableListOf<LivenessGesture>()
+    /**
+     * The progress reported with each gesture, at the same index as in [gestures]; null where the
+     * report gave none.
+     */
+    val progresses = mutableListOf<Int?>()
+    /**
+     * The flash colour reported with each gesture, at the same index as in [gestures]; null where
+     * the report gave none.
+     */
+    val flashColors = mutableListOf<String?>()
     val steps = mutableListOf<LivenessStep>()
     /**
      * Seconds left from each countdown tick, with the first tick first.
@@ -132,10 +142,14 @@
     override fun onCameraReady() {}
     override fun onFaceIssue(faceIssue: FaceIssue?) { issues += faceIssue }
     /**
-     * Only the gesture is recorded; progress and flash colour are ignored, so gestures.first() is
-     * the first instruction shown.
-     */
-    override fun onGestureProgress(gesture: LivenessGesture, progress: Int?, flashColor: String?) { gestures += gesture }
+     * Each report adds one entry to all three lists, nulls included, so an index means the same
+     * report in each; gestures.first() is the first instruction shown.
+     */
+    override fun onGestureProgress(gesture: LivenessGesture, progress: Int?, flashColor: String?) {
+        gestures += gesture
+        progresses += progress
+        flashColors += flashColor
+    }
     override fun onCountdownTick(progress: Int, secondsLeft: Int) { ticks += secondsLeft }
     override fun onSessionTimeout() { timedOut = true }
     override fun onLivenessCompleted(faces: ArrayList<Bitmap>, stepDurations: ArrayList<StepDuration>) {
